When a style's image is not cached yet, its grid cell is left untouched until the download finishes. A recycled cell keeps showing the previous style's picture in the meantime, which is misleading. Callers should be able to choose a placeholder image for cells that are still loading.

In getView, the adapter tags the cell's ImageView with the cache path and asks ImageLoader.loadBitmap for the image. If a bitmap comes back, it is scaled, rounded and set. If null comes back, the cell is not touched at all. The view holder is reused for recycled cells, so the ImageView still holds whatever bitmap it showed for its last position. Suppose the cell that showed position 5 is reused for position 12 and position 12 is not cached. Today it shows position 5's rounded picture until the callback finds the view by its new tag. If the download fails, the wrong picture stays for good.

I want this to be opt-in rather than always clearing the cell or always forcing R.drawable.default_head. Several activities build this adapter and rely on what it shows today, and a fresh cell currently shows whatever the item layout defines. So I will add a resource-id field that defaults to zero, with a public setter on the adapter. Zero means "leave the cell as it is", which keeps today's behaviour exactly for every existing constructor call. A non-zero id is set on the ImageView in a new else branch, taken only when loadBitmap returns null. The existing branch that falls back to default_head when scaling yields null stays as it is.

The tag is still set before loading, so the image callback can find the cell and replace the placeholder once the file is saved. If the callback fires for a path the cell no longer carries, it finds no view, as before, and the placeholder simply stays until the correct image arrives. A new setting applies from the next getView call. Cells already on screen keep what they show until they are redrawn. A caller can request that redraw with notifyDataSetChanged if needed.

With the placeholder set to R.drawable.default_head, the recycled cell for position 12 shows default_head while loading instead of position 5's picture. With the setting left at zero, it shows position 5's picture exactly as now. A test should pin down three things. A null from loadBitmap plus a non-zero id sets that resource. A null with zero leaves the ImageView's drawable unchanged. A non-null bitmap never applies the placeholder.

@@ -48,6 +48,18 @@
 		this.screenHeight = screenHeight;
 	}
 
+	/** Drawable shown while a cell's image is still loading; zero leaves the cell untouched. */
+	private int loadingImageResId = 0;
+
+	/**
+	 * Sets the drawable shown in a cell whose image is not cached yet, so that a recycled cell
+	 * does not keep showing the previous style's picture. Zero, the default, leaves the cell as
+	 * it is. The setting applies from the next getView call.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImageResId = resId;
+	}
+
 	public int getCount() {
 		return styles.size();
 	}
@@ -94,6 +106,9 @@
 			} else {
 				holder.image.setImageResource(R.drawable.default_head);
 			}
+		} else if (loadingImageResId != 0) {
+			// Not cached yet: show the placeholder until the callback delivers the image
+			holder.image.setImageResource(loadingImageResId);
 		}
 		return convertView;
 	}
